On the room-booking day pager, the selected day's tab is marked only by a smaller font and a second line of text. Every tab is drawn in the same normal text colour, so the current day does not stand out. While the user swipes between days, nothing about the tabs changes until the swipe settles. The selected tab should be shown in the theme's accent colour, and the colour should shift gradually between the leaving and entering tabs during a swipe. Screens whose theme defines no accent should keep today's look, and screens that need other colours should be able to set them.

Today the title view sets its colour once, in init, from R.color.text_normal, and never touches it again. onSelected switches to 12sp and sets the two-line spanned text. onDeselected switches back to 14sp and the plain week string. onEnter and onLeave are empty, and their javadoc says outright that the look changes only on selection. So the only selection cue is a size and content change, and that change jumps when the pager settles.

The indicator framework already gives this view what a smooth transition needs. onLeave is called with a leavePercent for the tab being scrolled away from, and onEnter with an enterPercent for the tab being scrolled towards. onSelected and onDeselected still arrive when the page settles. The missing piece is colour: something that can be interpolated by a fraction, which the text and the text size cannot sensibly be.

I keep the size and text switching exactly where they are. Fading the font size between 14 and 12 while the content also changes between one and two lines would make the tab jump in width mid-swipe. The two-line label only makes sense once a day is actually selected. So onEnter and onLeave drive colour only, and onSelected and onDeselected snap both the colour and the existing size and text to the final state.

The view needs two colours, held in new fields mNormalColor and mSelectedColor. The normal colour keeps coming from R.color.text_normal, so unselected tabs look exactly as they do now. For the selected colour I don't want to invent a new colour resource that may not exist. Instead I resolve the theme's colorAccent through the AppCompat attribute, androidx.appcompat.R.attr.colorAccent. The view already extends AppCompatTextView, so that library is on hand, and TypedValue is already imported. If resolveAttribute finds nothing, the selected colour falls back to the normal colour, and the tab looks as it does today. If the attribute points at a colour resource, I go through ContextCompat.getColor with the resource id. If the colour is inline, I use value.data.

Blending is a small static helper. It clamps the fraction to 0..1 and interpolates alpha, red, green and blue separately with android.graphics.Color, which needs one new import. I write the helper myself rather than pulling in ArgbEvaluator. The arithmetic is four lines, and keeping it in the view makes the clamping explicit. The framework's percentages should stay within 0..1, but a stray value just past 1 must not wrap a channel.

For direction, onLeave blends from selected to normal by leavePercent, and onEnter blends from normal to selected by enterPercent. The leftToRight flag does not matter for colour. Take a theme whose accent is 0xFF00FF00 and a normal colour of 0xFF000000. Midway through a swipe, leavePercent is 0.5 and the leaving tab's green channel becomes 255 − 255 × 0.5 = 127.5, truncated to 127. The colour is therefore 0xFF007F00, and the entering tab gets the same value from the other side. Under the current code both tabs stay at the normal colour throughout, and only the size and text change, at the end.

The same tab also gets onEnter with enterPercent 1, then onSelected, when the swipe finishes. onSelected sets mSelectedColor directly, so the final colour does not depend on how exactly the last percentage landed. onDeselected likewise sets mNormalColor. Tapping a tab may skip the enter/leave callbacks entirely, and these two methods still leave a consistent state.

Callers create the view with the two-argument constructor, passing a context and a RoomBookData. That signature and its behaviour stay, apart from the new colour. Some screens will want colours other than the accent, so I add public setNormalColor and setSelectedColor. To apply a new colour at once to a tab already on screen, the view must know whether it is currently selected. IPagerTitleView does not tie into View.isSelected, so I track a plain boolean, mSelected. onSelected sets it to true and onDeselected to false. Each setter repaints immediately only when the colour it changes is the one currently showing. A setter called mid-swipe is picked up by the next onEnter or onLeave.

init now stores the normal colour in the field and applies it, instead of passing ContextCompat.getColor straight to setTextColor. The initial look of a freshly built tab is therefore unchanged. The javadoc on onEnter claims the look changes only on selection, which will no longer be true, so it has to say that colour fades with the scroll while size and text still switch on selection.

One thing to check elsewhere is probably the navigator setup in the fragment. If it assumed these titles never changed colour, it may have coloured the indicator line to contrast with the text. With the accent now on the text, the line and the selected label may share a colour. That is likely fine, but it is worth a look.

A test should pin down several things. A new view uses the normal colour, and onSelected switches it to the resolved accent. onDeselected brings it back. onLeave at 0.5 produces the channel-wise midpoint, with the 127 truncation shown above. Percentages below 0 or above 1 clamp to the end colours. A theme without colorAccent leaves the selected colour equal to the normal one. Calling setSelectedColor on a selected tab repaints it at once, while calling it on an unselected tab does not.

@@ -7,6 +7,7 @@
 package com.veldanix.meten_me.uik.book.classroom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -24,6 +25,9 @@
 
 public class RoomWeekDayTitleView extends AppCompatTextView implements IPagerTitleView {
     private RoomBookData mBookData;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private boolean mSelected;
 
     public RoomWeekDayTitleView(Context context, RoomBookData data) {
         super(context);
@@ -37,8 +41,47 @@
     private void init(Context context) {
         setGravity(Gravity.CENTER);
         setTextSize(14);
-        setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+        mNormalColor = ContextCompat.getColor(context, R.color.text_normal);
+        mSelectedColor = resolveAccentColor(context, mNormalColor);
+        setTextColor(mNormalColor);
 
+    }
+
+    /**
+     * The selected tab uses the theme's accent colour; without one it keeps the normal colour.
+     */
+    private static int resolveAccentColor(Context context, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)) {
+            return fallback;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return value.data;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        if (!mSelected) {
+            setTextColor(color);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelected) {
+            setTextColor(color);
+        }
     }
 
     /**
@@ -73,6 +116,8 @@
     public void onSelected(int index, int totalCount) {
         // The size is set before the text so the two-line selected label is laid out at 12sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSelected = true;
+        setTextColor(mSelectedColor);
         if (mBookData.isNowDay()) {
             setText(getTodySelectText("今天"));
         } else {
@@ -84,19 +129,22 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSelected = false;
+        setTextColor(mNormalColor);
         setText(mBookData.getWeekStr());
     }
 
     /**
-     * The look changes only on selection, not gradually while pages scroll.
+     * The colour fades between normal and selected while pages scroll; size and text still switch
+     * only on selection.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
     }
 }
